The transition picker shows which transition is active only through a thicker border and a different colour. The row itself never reports a selected state and carries no description, and the circular icon is an unlabelled image. A screen reader user cannot tell which transition is applied, and styles that depend on view state cannot follow the selection either. The selected row should report itself as selected and every other row as not selected. Each row should be announced by its transition name, and the visual highlight should stay exactly as it is today.

Today onBindViewHolder has two nearly identical branches. When selectedPosition equals the bound position, it sets the icon and the name, uses a border width of 4, and applies R.color.selected_border to both the border and the text, then returns. Otherwise it sets the same icon and name, uses a border width of 2 with a black border and the un_selected_white text colour. Neither branch touches the row view's own state. itemView is never marked selected, and it gets no content description. The CircleImageView is an image with no label. All information about the choice lives in pixel colours and a border width.

This is a real gap for a picker whose whole purpose is to show one active choice. An accessibility service reads the node for each row. The view's selected flag feeds the node's selected state, and a screen reader speaks that state. Because we never set it, every row reads the same. The unlabelled image is also likely to be announced as an unnamed element, or to get focus on its own. Any drawable or colour state list keyed on the selected state would not react either, because that state never changes.

The fix belongs in the binding path, because selection can move at any time. The click handler of kind 1 in MultiClickListener changes selectedPosition on this adapter, and presumably it then asks the list to rebind. Whatever it does, the next bind is where the row learns whether it is now the selected one. I do not want to reach into the listener. It belongs to another class, and it already does its job of applying the effect index and moving the selection.

Rather than add the new calls to both branches, I am moving the styling into one method on TransferHolder. It takes the TransferItem and a boolean for whether the row is selected. The icon and the name are set once, before the branch, because the two branches set them identically. The branch then keeps only what really differs: border width, border colour and text colour. After the branch, the row's selected flag is set from the boolean, and its content description is set from the text view's current text. Reading the description back from transferText after setText means I do not have to assume what type the item's name field has. setText accepts it today, and whatever it produces is what gets announced.

I am turning the border widths into named constants on the adapter so that the 4 and the 2 are no longer buried in the branches. Their values do not change. The colours stay as they were: the selected colour for both border and text on the selected row, black for the border and un_selected_white for the text elsewhere. onBindViewHolder shrinks to a cast and one call, so the early return and the duplicated lines go away.

For the icon, I mark the CircleImageView as not important for accessibility once, in the holder constructor. The row view is clickable, because the constructor registers the MultiClickListener on it. A screen reader should therefore treat the row as one focusable element with the transition name as its label, instead of stopping on a bare image. This only needs doing once per holder, because it does not depend on the bound item.

Recycling matters here. A holder that was bound to the selected row can later be bound to a row that is not selected. The old code handled its own visual attributes by setting every one of them in both branches. The new flags must follow the same rule. So setSelected is called with an explicit false as well as true, and the content description is rewritten on every bind. The comment about a reused holder keeping nothing from its last row now sits on the new method and names these states too. The class header and the note on selectedPosition also need to mention the selected state, so they stay true.

Take a list of five transfers with selectedPosition at 1. Under the present code, binding position 1 gives a border width of 4 and the selected colour on border and text, but itemView.isSelected() is false and its content description is null. Binding position 0 gives width 2, black border and un_selected_white text, and it is also unselected with no description. Under the new code, the pixels are the same in both cases. Position 1 now reports isSelected() true, and position 0 reports false. Each row's content description equals the text shown under its icon. Once the click handler moves selectedPosition to 3 and the rows rebind, row 3 becomes the selected one and row 1 drops back to false.

Edge cases are modest. With fewer than two items and the default of 1, no row matches selectedPosition. No row is highlighted and none reports selected, which matches the existing comment once it is extended. Calling setSelected on the row also passes the state down to its children. That is harmless here, because the text colour is an explicit int and not a state list, and the circular image has no state-dependent drawable.

Nothing that callers rely on changes. The fields transfers, context, host and selectedPosition keep their names and meanings, as does the holder's adapter field, which the click listener uses to reach the host. The constructor signature is the same as before. A test should bind a few rows and check that only the row at selectedPosition is selected, that its border width is 4 while the others have 2, and that each row's content description equals its label text. It should also check that a recycled holder moved from the selected row to another row no longer reports selected.

@@ -2,6 +2,9 @@
  * Shows the transition picker, each row holding a TransferItem's icon in a circular image and its
  * name. The row at selectedPosition gets a width-4 border and the selected colour on both the
  * border and the text. All other rows get a width-2 black border and the unselected text colour.
+ * The row at selectedPosition also reports itself as selected, every other row as unselected, and
+ * each row carries its transfer name as its description, so the choice does not rest on colour
+ * alone; the icon itself is left out of accessibility.
  * Each holder registers a MultiClickListener of kind 1, which applies the clicked item's type as
  * the movie's effect index and moves selectedPosition.
  */
@@ -27,9 +30,12 @@
     public final ArrayList<TransferItem> transfers;
     public final Context context;
     public final TransferHost host;
+    // Border widths of the circular icon for the selected row and for every other row.
+    private static final int SELECTED_BORDER_WIDTH = 4;
+    private static final int UNSELECTED_BORDER_WIDTH = 2;
     /**
      * Starts at 1, so the second item is highlighted before any click; with fewer than two items
-     * no row is highlighted.
+     * no row is highlighted or reported as selected.
      */
     public int selectedPosition = 1;
 
@@ -46,8 +52,33 @@
             super(itemView);
             this.transferImage = (CircleImageView) itemView.findViewById(R.id.transfer_img);
             this.transferText = (TextView) itemView.findViewById(R.id.transfer_txt);
+            // The row is read as one element through its description; the bare icon is skipped.
+            this.transferImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Kind 1 reads this holder's adapter to reach the transfer list, host and selection.
             itemView.setOnClickListener(new MultiClickListener(this, 1));
+        }
+
+        /**
+         * Styles this row for the given transfer. Every call sets the icon, name, border width,
+         * border colour, text colour, selected state and description, so a reused holder keeps
+         * nothing from its last row.
+         */
+        public void bind(TransferItem item, boolean selected) {
+            Context ctx = this.adapter.context;
+            this.transferImage.setImageResource(item.iconRes);
+            this.transferText.setText(item.name);
+            if (selected) {
+                int selectedColor = ctx.getResources().getColor(R.color.selected_border);
+                this.transferImage.setBorderWidth(SELECTED_BORDER_WIDTH);
+                this.transferImage.setBorderColor(selectedColor);
+                this.transferText.setTextColor(selectedColor);
+            } else {
+                this.transferImage.setBorderWidth(UNSELECTED_BORDER_WIDTH);
+                this.transferImage.setBorderColor(ctx.getResources().getColor(android.R.color.black));
+                this.transferText.setTextColor(ctx.getResources().getColor(R.color.un_selected_white));
+            }
+            this.itemView.setSelected(selected);
+            this.itemView.setContentDescription(this.transferText.getText());
         }
     }
 
@@ -65,21 +96,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TransferHolder transferHolder = (TransferHolder) holder;
-        // Both branches set the icon, border width, border colour and text, so a reused holder
-        // keeps nothing from its last row.
-        if (this.selectedPosition == position) {
-            transferHolder.transferImage.setImageResource(this.transfers.get(position).iconRes);
-            transferHolder.transferImage.setBorderWidth(4);
-            transferHolder.transferImage.setBorderColor(this.context.getResources().getColor(R.color.selected_border));
-            transferHolder.transferText.setText(this.transfers.get(position).name);
-            transferHolder.transferText.setTextColor(this.context.getResources().getColor(R.color.selected_border));
-            return;
-        }
-        transferHolder.transferImage.setImageResource(this.transfers.get(position).iconRes);
-        transferHolder.transferImage.setBorderWidth(2);
-        transferHolder.transferImage.setBorderColor(this.context.getResources().getColor(android.R.color.black));
-        transferHolder.transferText.setText(this.transfers.get(position).name);
-        transferHolder.transferText.setTextColor(this.context.getResources().getColor(R.color.un_selected_white));
+        transferHolder.bind(this.transfers.get(position), this.selectedPosition == position);
     }
 
     @Override
